The eight app icons on this screen can only be tapped to open that app's store page. There is no way to pass one of those apps on to someone else. The share menu item only ever shares this app's own link. Users should be able to long-press any listed app's icon and share its store link the same way the menu shares this app. Tapping must keep opening the store.

Right now each of the eight icons, from shoutingIcon through reasonablyIcon, gets only an OnClickListener. That listener reads an app id from its own preference key at tap time and hands it to openStoreLink. The only sharing path on the screen is the action_share case in onOptionsItemSelected. It builds an ACTION_SEND intent whose text is fallbackUriPrefix followed by getPackageName(), with shareMimeType as its type. The sharing code already exists, but it is tied to one app id. That is the gap: the screen exists to promote these apps, yet none of them can be shared.

I want the share intent to stop being hard-wired to this package. I'll move its construction into a small method that takes an app id and keeps exactly the same action, text form and type. The menu case then calls it with getPackageName(), so what the share menu sends does not change at all. For the icons I'll attach long-click listeners in a single loop after the last icon is wired. It pairs the eight ImageView locals with the same eight keys the click listeners use: "retrieval", "focuses", "upskirts", "margins", "cages", "removes", "filters" and "ubuntu".

The other option is to add a long-click listener inside each of the eight blocks. That would repeat the same anonymous class eight more times in a method that is already long and repetitive. The loop keeps the key-to-icon pairing in one place, and it sits right after the blocks whose order it mirrors. The id is read from prefs when the long press happens, as the tap does, so both gestures always act on the same id.

On edge cases, onLongClick returns true, so the long press is consumed and no tap fires after it. Without that, a long press would also open the store. If a key is missing, the shared text is just fallbackUriPrefix, which matches what a tap on that icon opens as the fallback URI. Nothing else on the screen changes. The texts, the open behaviour, and the ad loading that follows the background colour call are all untouched. The captured key has to be a final or effectively final local inside the loop so the anonymous listener can read it.

Take "cages" holding some id X. Today a long press on doneIcon does nothing beyond the platform's default, because only a click listener is set. With the new lines it starts ACTION_SEND with EXTRA_TEXT equal to fallbackUriPrefix + X and type shareMimeType. Choosing the share menu item gives fallbackUriPrefix + getPackageName() both before and after. A test should long-press one icon and check the started intent's action, text and type. It should also check that the share menu item still sends the package-name link, and that a plain tap still goes through openStoreLink.

@@ -186,6 +186,24 @@
 			}
 		});
 
+		// Long-pressing an icon shares its store link instead of opening it; the keys match the
+		// ones the tap listeners above read, in the same order.
+		ImageView[] storeIcons = {shoutingIcon, simplicityIcon, breachIcon, proudIcon,
+				doneIcon, moundIcon, cascadeIcon, reasonablyIcon};
+		String[] storeKeys = {"retrieval", "focuses", "upskirts", "margins",
+				"cages", "removes", "filters", "ubuntu"};
+		for (int i = 0; i < storeIcons.length; i++) {
+			final String key = storeKeys[i];
+			storeIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so no tap follows it.
+					shareStoreLink(prefs.getString(key, emptyString));
+					return true;
+				}
+			});
+		}
+
 		findViewById(R.id.mainLL).setBackgroundColor(
 				Color.BLACK);
 
@@ -227,17 +245,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_share:
-				Intent sharingIntent = new Intent();
-				sharingIntent.setAction(Intent.ACTION_SEND);
-				// The text is the fallback prefix followed by this app's package name, the same
-				// URI form openStoreLink builds when its app id is this package.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, fallbackUriPrefix+getPackageName());
-				sharingIntent.setType(shareMimeType);
-				startActivity(sharingIntent);
+				shareStoreLink(getPackageName());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Sends the fallback store link for appId through the share sheet.
+	public void shareStoreLink(String appId) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		// The text is the fallback prefix followed by the app id, the same URI form
+		// openStoreLink falls back to for that id.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, fallbackUriPrefix+appId);
+		sharingIntent.setType(shareMimeType);
+		startActivity(sharingIntent);
 	}
 
 	protected void onPause() {
